When closePanel is called shortly after one of the opening methods, the panel can still appear. This happens if the open was requested off the UI thread: the request waits in the UI queue, closePanel runs first, and the panel then opens although the last call asked for it to be closed.

A close should also cancel every open requested before it that has not started yet, for showPanel, showTicketPanel and onNewIntent alike. A cancelled request should leave the upload state untouched. Opens requested after the close must still work, and existing calls must keep compiling.

All three opening methods, showPanel, showTicketPanel and onNewIntent, wrap their work in activity.runOnUiThread. On the UI thread that block runs at once, but from any other thread it is only queued. closePanel has no such step: it sets dialogController to null and calls TSHybridWebViewDialogControllerSingleton.closePanel() immediately, on whatever thread the caller uses. An open and a close issued in that order from a worker thread can therefore take effect in the reverse order.

Take a worker thread that calls showTicketPanel(activity, "42") and then closePanel() while the UI thread is busy. Today the open block is queued, closePanel clears a reference that may already be null, and the singleton is asked to close a panel that does not exist yet. The UI thread then reaches the block, clears UploadFileManager and opens TICKET_DETAIL for "42". The user ends up with a panel that the program has already closed, and dialogController is non-null after the last call was a close.

The cause is that a queued block has no way to know that a close has happened since it was requested. I want closePanel to leave a mark that such a block can compare against. A counter, closeCount, does this: closePanel increments it, each opening method reads it when it is called, and the block compares the two values before it does anything. In the example the request records 0, closePanel raises the counter to 1, and the block sees 1 against 0 and returns without opening.

A boolean flag set by closePanel would be simpler, but something would have to reset it, and the next open would be the natural place. In the sequence showPanel, closePanel, showPanel, the second call would reset the flag and the first queued block would run again. With the counter, the first request holds 0 and is dropped, while the second holds 1 and opens, so exactly one panel is opened. Another option is to queue closePanel itself on the UI thread, but it takes no Activity parameter, and adding one or delaying its effect would change things for its callers.

The comparison belongs in one private helper, openOnUiThread, which takes the activity and the opening block. The three methods then differ from now only in calling it in place of activity.runOnUiThread, and their bodies stay as they are. It matters that the counter is read outside the queued block, because reading it inside would always find the latest value and never drop anything. The counter is an AtomicInteger, since closePanel and the opening methods may be called from different threads.

A dropped request skips the whole block, so UploadFileManager.sharedInstance().clear() no longer runs for it. That seems right to me, because clearing the uploads is preparation for a new panel and no new panel comes. In onNewIntent the "showPanel with intent" message is still logged, since it is written before the block is queued. Calls made on the UI thread behave as before: the block runs straight away and the two counter values match. TSHybridDialogSingleton builds this class with a constructor that has no arguments, and that stays valid.

One narrow window remains. If closePanel runs on a worker thread after the block has passed the comparison but before the panel is open, the open still wins. Closing that window would mean holding a lock while the panel is built, and if the singleton does UI work of its own under that lock, it could probably deadlock. When closePanel is called on the UI thread the window does not exist, because it cannot interleave with the block.

A test should use an Activity whose runOnUiThread stores the block so that it can be run later. For each of the three methods it should request an open, call closePanel, run the stored block and check that dialogController is still null and that the uploads were not cleared. It should also pin down the open, close, open sequence, where only the last request may open a panel, and a plain open with no close after it.

@@ -2,7 +2,8 @@
  * Dialog-mode hybrid entry that opens a web view panel through
  * TSHybridWebViewDialogControllerSingleton and keeps the controller it returns. Each opening path
  * runs on the activity's UI thread, clears the shared upload manager, and then replaces
- * dialogController. Hide, show and the activity result and permission callbacks are forwarded to
+ * dialogController. An opening request that is still queued when closePanel is called is dropped.
+ * Hide, show and the activity result and permission callbacks are forwarded to
  * that controller. They do nothing while no panel is held.
  */
 package com.garbelix.tsh.base
@@ -14,6 +15,7 @@
 import com.garbelix.tsh.bean.TSHType
 import com.garbelix.tsh.ui.TSHybridWebViewDialogController
 import com.garbelix.tsh.ui.TSHybridWebViewDialogControllerSingleton
+import java.util.concurrent.atomic.AtomicInteger
 
 class TSHybridDialogKotlin : BaseTSHybrid() {
 
@@ -25,11 +27,32 @@
     var dialogController: TSHybridWebViewDialogController? = null
 
     /**
-     * Drops the held reference before asking the shared controller singleton to close the panel.
+     * Number of closePanel calls so far. An opening request compares it with the value it saw when
+     * it was made, to find out whether the panel has been closed in the meantime.
+     */
+    private val closeCount = AtomicInteger()
+
+    /**
+     * Cancels the opening requests that are still queued for the UI thread and drops the held
+     * reference before asking the shared controller singleton to close the panel.
      */
     fun closePanel() {
+        closeCount.incrementAndGet()
         dialogController = null
         TSHybridWebViewDialogControllerSingleton.closePanel()
+    }
+
+    /**
+     * Runs open on the activity's UI thread, unless closePanel is called before its turn comes.
+     */
+    private fun openOnUiThread(activity: Activity, open: () -> Unit) {
+        // Read on the calling thread, so that a close made while the block is queued is noticed.
+        val closeCountAtRequest = closeCount.get()
+        activity.runOnUiThread {
+            if (closeCount.get() == closeCountAtRequest) {
+                open()
+            }
+        }
     }
 
     override fun destroy() {
@@ -51,7 +74,7 @@
 
     fun onNewIntent(activity: Activity, intent: Intent) {
         LogUtils.d(TAG, "showPanel with intent")
-        activity.runOnUiThread {
+        openOnUiThread(activity) {
             // Without KEY_TSH_DIALOG nothing opens; e.g. SHOW_REPAYMENT with TICKET_DETAIL_ID "42"
             // opens a REPAYMENT panel given ticket id "42".
             val type = intent.getStringExtra("KEY_TSH_DIALOG")
@@ -87,10 +110,10 @@
     }
 
     /**
-     * Always opens the TICKETS panel, with no ticket id.
+     * Opens the TICKETS panel, with no ticket id, unless closePanel cancels the request first.
      */
     fun showPanel(activity: Activity) {
-        activity.runOnUiThread {
+        openOnUiThread(activity) {
             UploadFileManager.sharedInstance().clear()
             dialogController = TSHybridWebViewDialogControllerSingleton.showPanel(
                 activity, TSHType.TICKETS, appearanceValue?.backBtnIcon, appearanceValue?.exitBtnIcon, appearanceValue?.headerBackgroundColor)
@@ -98,7 +121,7 @@
     }
 
     fun showTicketPanel(activity: Activity, ticketId: String) {
-        activity.runOnUiThread {
+        openOnUiThread(activity) {
             UploadFileManager.sharedInstance().clear()
             dialogController = TSHybridWebViewDialogControllerSingleton.showPanel(
                 activity, TSHType.TICKET_DETAIL, appearanceValue?.backBtnIcon, appearanceValue?.exitBtnIcon, appearanceValue?.headerBackgroundColor, ticketId)
